Every image to be shared is decoded at full resolution, so one large photo can take tens of megabytes once it is a bitmap, and a share carries several of them at once. Callers have no way to ask for anything smaller. Add an optional setMaxImageSide(int) on WXShareTools, chainable like setImageUrls, giving the greatest width or height in pixels that a downloaded image may have. Larger images should be decoded at a reduced size with their proportions kept. Smaller images, and callers that set no limit or a non-positive one, should get what they get today.

The download code opens the connection, takes its input stream and gives it straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with as many pixels as the source file has. Nothing between the connection and the decoder looks at the size of the picture, and the class has only an activity and an array of URLs as state, so a caller has nowhere to express a preference.

The cost depends on pixels, not on the size of the download. A 4000 by 3000 photo may be a modest JPEG on the wire, but at the usual four bytes per pixel it becomes 48,000,000 bytes in memory. The load callback receives a List of Bitmap, so the pictures of one share are alive together, and a handful of such photos can probably exhaust the heap of an ordinary phone. An image meant for a chat rarely needs that resolution.

I want the limit to be opt-in. I know of a use that chains setImageUrls and toFriend on a fresh instance, and it must go on receiving exactly the bitmap it receives now. A setter that returns this fits that style, and a field that starts at 0, meaning no limit, leaves the existing decodeStream call in force for everyone who never touches it. Treating negative values the same way gives callers a simple way to switch the limit off again.

The obvious alternative is to decode as today and then shrink the result with a scaled copy. That would hit the exact target size, but the full bitmap would exist first, and that peak is the thing worth avoiding. The decoder's own inSampleSize option avoids it, because the decoder delivers the reduced picture directly. The price is that it works in powers of two, so the longer side can land well below the limit instead of exactly on it. I accept that and say so in the setter's comment.

To choose a sample size I have to know the dimensions before decoding the pixels, which means two passes: one with inJustDecodeBounds and one for real. A network stream cannot be relied on to rewind, and requesting the same URL twice would double the traffic. So when a limit is set I read the body into a byte array and run both passes over that. The compressed bytes sit in memory for a moment, which is small beside the pixels saved on a large photo.

For the arithmetic, I double the sample size until the longer side, divided and rounded up, is no greater than the limit. With a limit of 1280 the 4000 by 3000 photo needs 4: at 2 the longer side is still 2000, at 4 it is 1000. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, where the present line yields 48,000,000. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes out at 800 by 600, as it does now.

Rounding up matters because some decoders round a partial pixel up instead of dropping it. With a limit of 1000 and a longer side of 4001, plain integer division by 4 gives 1000 and would stop there, though the decoder might deliver 1001. Rounding up gives 1001, so the loop goes on to 8 and the side ends near 501. That is smaller than strictly necessary in a rare case, but the setter promises a maximum and I prefer to keep that promise.

Failures should keep their present shape. If the body is not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1 and the second pass returns null, just as decodeStream does for such data. If the connection breaks while the body is being read, the IOException lands in the catch that already surrounds this code and prints the stack trace. The stream is closed by the same line after decoding as before.

Threading deserves one precaution. The download probably runs away from the thread that configures the object, so the limit could change while images are still loading. I read the field once per image into a local and pass that value down. Otherwise a reset to 0 between the check and the doubling loop would leave a condition that stays true until the sample size overflows.

Tests should pin down four things: with no limit a picture keeps its full dimensions; with a limit below its longer side both dimensions shrink in proportion and neither exceeds the limit; a picture already within the limit is untouched; and bytes that are not an image still give null with a limit set. A longer side just past a multiple, such as 4001 against 1000, is worth its own case. If these run on simulated graphics, it has to be checked that the simulation honours inSampleSize.

@@ -16,6 +16,7 @@
 
 import com.sch.share.WXShareMultiImageHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
 
     public Activity activity;
     public String[] imageUrls;
+    // Greatest width or height of a downloaded bitmap, in pixels; 0 or less means no limit.
+    private int maxImageSide = 0;
 
     public WXShareTools(Activity activity) {
         this.activity = activity;
@@ -42,6 +45,17 @@
      */
     public WXShareTools setImageUrls(String... images) {
         imageUrls = images;
+        return this;
+    }
+
+    /**
+     * Limits the width and height of each downloaded bitmap to the given number of pixels. Larger
+     * images are reduced by a power of two with their proportions kept, so they can end up well
+     * below the limit; smaller images are not touched. Without a call, or with 0 or less, images
+     * are decoded at full size.
+     */
+    public WXShareTools setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide;
         return this;
     }
 
@@ -144,7 +158,9 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // Read once, so that a later setMaxImageSide cannot change the limit mid-decode.
+            int maxSide = maxImageSide;
+            bitmap = maxSide > 0 ? decodeWithinLimit(is, maxSide) : BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,6 +169,41 @@
     }
 
     /**
+     * Reads the whole stream into memory first, because the image size must be known before the
+     * pixels are decoded and a network stream cannot be read twice. Returns null if the data is
+     * not an image.
+     */
+    private Bitmap decodeWithinLimit(InputStream is, int maxSide) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less. The division rounds
+     * up, since some decoders round a partial pixel up.
+     */
+    private int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Carries the downloaded list from loadImage to the chosen share method.
      */
     private interface OnLoadImageEndCallback {
